`onClick` in `SwitchClickListener` chooses the branch for a `clickType` and also holds the complete rules for the long branches: the hand cricket reward image, the location prompt, location items, restaurant events, both crystal snippet icons and the type 37 right button. The dispatch is hard to scan, and the two crystal branches repeat the same tracking rule. Make `onClick` read as a dispatch for those clicks, with each one's rules separate and working on properly typed objects, the address options popup included. Every click must keep its present result, order and exceptions, and existing constructor calls must keep working.

`onClick` does two jobs for the longer click types. It selects a branch by `clickType` and casts `target` and `payload`, and then it carries out everything that the click means, inline and several levels deep. The branch for 8 is the clearest example: it reads a context, picks one of two tracking events, picks between a deeplink and a listener, and finally may dismiss the prompt. Someone who only wants to know which objects 9 expects has to scroll past all of that first.

The cause is that only the branch for 11 delegates. It calls `showPopUpForAddressOptions`, while the branches for 5, 8, 9, 15, 22, 23 and 28 keep their conditions in the `when`. I follow the shape of 11 for these seven: the branch names the two expected types, and a private function named after the click holds the rules.

The popup function itself is only half of that shape. It takes `context: Any?` and `payload: Any?` and casts them in its first two statements, so its signature says nothing about what it needs. I give it a `Context` and a `SearchRecyclerViewHelper` and move the casts into the branch for 11. If I name the parameters `popupContext` and `helper`, the rest of its body can stay as it is, because those are the names of its present locals.

An alternative is to replace the integer with a set of typed listener classes, one per click. That would catch a wrong `target` at compile time, but it would also change how every screen builds its listener. `ResPageV2Fragment` constructs this class with 0, itself and a tag, and `HCRoomFragment` constructs it with 6, itself and a state. Both calls have to compile and behave as they do now, so the three constructor values and their meaning stay.

Another option is named constants for the integers. That would help with the labels, but it would leave the nesting and the repeated tracking rule where they are. The function names already describe the seven long branches, so I do not combine the two ideas here.

Cast order needs some care, because a mismatch throws at click time. In each of the seven branches the present code casts `target` first and `payload` second, before it does anything else. Kotlin evaluates arguments from left to right, so passing `target as X, payload as Y` keeps that order and throws the same exception before any tracking or handling. For 28 the data is in `target` and the view is in `payload`, so its function takes the data first. For 11 the exception is also the same, but it is now raised in `onClick` and no longer inside the popup function.

Nullability must carry over exactly. The model for 8 is cast with a question mark, so a null `payload` is legal there and the parameter has to be `LocationPromptInitModel?`. The other six branches use plain casts for both objects, and their parameters are non-null. Making the model non-null would look tidier, but it would turn a tolerated click into a crash.

The location prompt has enough steps to justify three functions. One handles the click as a whole, one chooses the tracking event, and one opens the deeplink or notifies the listener. The context check stays in the first, around the other two, and the dismissal stays after that check. With a null context and `dismissOnSecondaryActionClick` set to true, the present code sends no event, opens nothing and dismisses the prompt. The new code gives the same result, because both helpers are called only inside the check.

A second input for the same click is a live context and a `DeeplinkActionData` whose `url` is two spaces. Today `takeIf` turns that into null, so `onSecondaryButtonClicked` receives the click action and `Utils.openDeeplink` is not called. The new helper keeps the same expression and therefore reaches the same listener. Tracking still runs before either outcome.

The two crystal branches share one rule word for word: the icon click is tracked unless `disableClickTracking()` returns true. I put that rule into one small function that takes an `IconData`, and both handlers call it after they notify the interaction. The fallback from the icon's action to the snippet's action also looks the same in both, but it reads `snippetData` from two different view classes and feeds two different callbacks. Sharing it would need a lambda or an extra parameter for a single elvis expression, so each handler keeps its own.

For a concrete case, take 22 with an `IconData` whose `clickAction` is null and whose `disableClickTracking()` returns true, on a snippet whose data has some action A. The present branch calls `onCrystalSnippetType5Clicked` with A and sends no tracking event. The new handler passes A in the same way, and the shared function then finds tracking disabled and does nothing. If the icon has its own action B and tracking is enabled, B is passed and the click is tracked afterwards, both before and after the change.

The right button for 28 looks like a third user of the tracking rule, but it differs in two ways. It tracks a button, not an icon, and it tracks before it notifies the interaction. I leave it out of the shared function and keep its order. The `run` block becomes an early return when `rightButton` is null, which is possible because the code now sits in its own function. A null button still means neither tracking nor a callback.

The remaining handlers keep their logic as it stands. For 5, a detached fragment still skips the action but records the tap. For 9, an item with `delivers` equal to false still produces no call, and the `identifier` check still protects the `!!`. For 15, only a non-null `url` from a `DeeplinkActionData` reaches `onEventClicked`. The comments that explain these rules move with them, and the one that refers to case 22 now names the type 5 handler. The class comment also gains a sentence on where casts belong, so that the next long branch follows the same pattern.

Tests should go through the public constructor and `onClick`, since the new functions are private and nothing outside should depend on them. The most useful cases are the null context with dismissal for 8, the blank `url` for 8, `delivers` equal to false for 9, a detached fragment for 5, and the order of tracking and notification for 22, 23 and 28. A wrong `payload` type for 11 should still throw `ClassCastException`. All of these should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -74,6 +74,9 @@
 /**
  * target and payload must match the types the chosen branch casts to, or the click throws
  * ClassCastException. Casts written without "?" also throw when the value is null.
+ *
+ * onClick makes every cast of target and payload. Longer branches then pass the typed objects to a
+ * private function that holds the rules for that click.
  */
 class SwitchClickListener(private val clickType: Int, private val target: Any?, private val payload: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -116,19 +119,7 @@
             4 -> {
                 (target as HCGamePlayFragment).handleClickAction((payload as GameButtonDataType1).clickAction)
             }
-            5 -> {
-                val fragment = target as HCRewardsFragment
-                val rewardData = payload as HCRewardState1Data
-                // Only act while the fragment is attached to a live activity
-                val activity = fragment.takeIf { it.isAdded }?.activity
-                // Only the action is guarded. The tap is still tracked when the fragment is
-                // detached. For example, isAdded is false, so activity is null, the action is
-                // skipped and trackClickEvent still runs.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    fragment.handleClickAction(rewardData.image?.clickAction)
-                }
-                OrderingUiKitHelper.trackClickEvent(rewardData.image, "tap", null, null, null)
-            }
+            5 -> handleRewardImageClick(target as HCRewardsFragment, payload as HCRewardState1Data)
             6 -> {
                 (target as HCRoomFragment).handleClickAction(
                     (payload as HCRoomState).centerContainer?.codeContainer?.clickAction,
@@ -141,57 +132,12 @@
                 val buttonData = payload as ButtonData?
                 fieldView.viewModel?.let { it.listener.onRightButtonClicked(buttonData?.clickAction) }
             }
-            // This branch tracks, then navigates or notifies, and then may dismiss. Tracking and
-            // navigation both need a non-null context.
-            8 -> {
-                val fragment = target as UpdateLocationPromptFragment
-                val model = payload as UpdateLocationPromptFragment.LocationPromptInitModel?
-                val context = fragment.context
-                if (context != null) {
-                    // The secondary button is tracked with its own tracking data only when it
-                    // implements TrackingDataProvider and has a non-null trackingDataList.
-                    // Otherwise a generic event is sent with the model type as a safe string.
-                    val trackedButton = (model?.secondaryButton as? TrackingDataProvider)
-                        ?.takeIf { it.trackingDataList != null }
-                    if (trackedButton != null) {
-                        UpdateLocationPromptFragment.trackEvent(trackedButton, "tap")
-                    } else {
-                        ZConsumerTracker.trackEvent(
-                            0,
-                            ValueHelper.toSafeString(model?.type),
-                        )
-                    }
-
-                    // Open the deeplink if present, otherwise hand the action to the listener
-                    val actionData = model?.secondaryButton?.clickAction?.actionData
-                    // Blank URLs such as "  " count as absent, so they fall through to
-                    // actionListener.onSecondaryButtonClicked instead of being opened.
-                    val url = (actionData as? DeeplinkActionData)?.url?.takeIf { !it.isBlank() }
-                    if (url != null) {
-                        Utils.openDeeplink(context, url, null)
-                    } else {
-                        fragment.actionListener?.onSecondaryButtonClicked(model?.secondaryButton?.clickAction)
-                    }
-                }
-                // This check sits outside the context check, so the prompt is still dismissed when
-                // context is null, as long as the flag is true.
-                if (model?.dismissOnSecondaryActionClick == true) {
-                    fragment.dismiss()
-                }
-            }
-            9 -> {
-                val vm = target as LocationItemVM
-                val adapter = payload as LocationSearchAdapter
-                // The item is forwarded only when it has a zomatoLocation, a non-null identifier
-                // and delivers is true. The identifier check in takeIf is what keeps the "!!"
-                // below from throwing. For example, delivers = false means nothing happens.
-                val itemData = vm.data.takeIf {
-                    it.zomatoLocation != null && it.identifier != null && it.delivers
-                }
-                if (itemData != null) {
-                    adapter.listener?.onLocationItemClicked(itemData, itemData.identifier!!)
-                }
-            }
+            // A null model is allowed here.
+            8 -> handleLocationPromptSecondaryClick(
+                target as UpdateLocationPromptFragment,
+                payload as UpdateLocationPromptFragment.LocationPromptInitModel?,
+            )
+            9 -> handleLocationItemClick(target as LocationItemVM, payload as LocationSearchAdapter)
             10 -> {
                 val adapter = target as LocationSearchAdapter
                 val item = payload as SearchItemData
@@ -199,7 +145,7 @@
                 adapter.listener?.onActionItemClicked(null, item.enabled == true)
             }
             // target is used as the popup's Context and payload as its helper.
-            11 -> showPopUpForAddressOptions(target, payload, v)
+            11 -> showPopUpForAddressOptions(target as Context, payload as SearchRecyclerViewHelper, v)
             12 -> {
                 val helper = target as ReviewAlertHelper
                 (payload as AlertData).apply {
@@ -223,17 +169,10 @@
                 // non-null.
                 if (action != null && listener != null) listener.handleClickAction(action)
             }
-            15 -> {
-                val rendererData = target as RestaurantEventItemRendererData
-                val viewHolder = payload as ResEventItemVH
-                val actionData = rendererData.restaurantEventItemData?.clickAction?.actionData
-                // Only a DeeplinkActionData URL is forwarded. Any other action type, or a null
-                // URL, is ignored.
-                val url = (actionData as? DeeplinkActionData)?.url
-                if (url != null) {
-                    viewHolder.listener?.onEventClicked(url)
-                }
-            }
+            15 -> handleRestaurantEventClick(
+                target as RestaurantEventItemRendererData,
+                payload as ResEventItemVH,
+            )
             16 -> {
                 val viewHolder = target as ResPostVH
                 // payload must be a non-null String key.
@@ -262,29 +201,8 @@
                 val data = payload as AccordionSnippetDataType10ExpandedContainerItemData
                 item.interaction?.onZAccordionSnippetType10ItemClicked(data)
             }
-            22 -> {
-                val snippet = target as CrystalSnippetType5View
-                val iconData = payload as IconData
-                // The icon's own click action wins. The snippet's click action is used only when
-                // the icon has none. Tracking then runs unless the icon disables it.
-                snippet.interaction?.onCrystalSnippetType5Clicked(
-                    iconData.clickAction ?: snippet.snippetData?.clickAction,
-                )
-                if (!iconData.disableClickTracking()) {
-                    TrackingManager.provider?.getTrackingProvider()?.trackClick(iconData)
-                }
-            }
-            23 -> {
-                val snippet = target as CrystalSnippetType2View
-                val iconData = payload as IconData
-                // This uses the same fallback as case 22: the icon action first, then the snippet
-                // data's action.
-                snippet.interaction
-                    ?.onCrystalSnippetV2Type2RightIconClick(iconData.clickAction ?: snippet.snippetData?.clickAction)
-                if (!iconData.disableClickTracking()) {
-                    TrackingManager.provider?.getTrackingProvider()?.trackClick(iconData)
-                }
-            }
+            22 -> handleCrystalType5IconClick(target as CrystalSnippetType5View, payload as IconData)
+            23 -> handleCrystalV2Type2IconClick(target as CrystalSnippetType2View, payload as IconData)
             24 -> {
                 val item = target as ZInfoRailSnippetItemType1
                 // The interaction is read through interactionRef.get(). If either the reference or
@@ -309,18 +227,11 @@
                 val snippet = target as V2ImageTextSnippetType29View
                 snippet.interaction?.onV2Type29ItemClicked(payload as V2ImageTextSnippetDataType29?)
             }
-            28 -> {
-                val snippetData = target as V2ImageTextSnippetDataType37
-                val snippet = payload as V2ImageTextSnippetType37View
-                // With no rightButton the whole block is skipped, including tracking.
-                snippetData.rightButton?.run {
-                    if (!disableClickTracking()) {
-                        TrackingManager.provider?.getTrackingProvider()?.trackClick(this)
-                    }
-
-                    snippet.interaction?.onV2ImageTextSnippetType37RightButtonClicked(clickAction)
-                }
-            }
+            // Here target holds the data and payload holds the view.
+            28 -> handleType37RightButtonClick(
+                target as V2ImageTextSnippetDataType37,
+                payload as V2ImageTextSnippetType37View,
+            )
             else -> {
                 // This is the fallback for every unlisted clickType. It forwards the bottom button
                 // of the item view's current data.
@@ -332,16 +243,100 @@
     }
 
     /**
+     * Runs the reward image's action while the fragment is attached to a live activity, and tracks
+     * the tap in every case.
+     */
+    private fun handleRewardImageClick(fragment: HCRewardsFragment, rewardData: HCRewardState1Data) {
+        val activity = fragment.takeIf { it.isAdded }?.activity
+        // Only the action is guarded. The tap is still tracked when the fragment is detached. For
+        // example, isAdded is false, so activity is null, the action is skipped and
+        // trackClickEvent still runs.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            fragment.handleClickAction(rewardData.image?.clickAction)
+        }
+        OrderingUiKitHelper.trackClickEvent(rewardData.image, "tap", null, null, null)
+    }
+
+    /**
+     * Tracks, then navigates or notifies, and then may dismiss. Tracking and navigation both need a
+     * non-null context.
+     */
+    private fun handleLocationPromptSecondaryClick(
+        fragment: UpdateLocationPromptFragment,
+        model: UpdateLocationPromptFragment.LocationPromptInitModel?,
+    ) {
+        val context = fragment.context
+        if (context != null) {
+            trackLocationPromptSecondaryClick(model)
+            openLocationPromptSecondaryAction(context, fragment, model)
+        }
+        // This check sits outside the context check, so the prompt is still dismissed when context
+        // is null, as long as the flag is true.
+        if (model?.dismissOnSecondaryActionClick == true) {
+            fragment.dismiss()
+        }
+    }
+
+    /**
+     * Tracks the secondary button with its own tracking data only when it implements
+     * TrackingDataProvider and has a non-null trackingDataList. Otherwise a generic event is sent
+     * with the model type as a safe string.
+     */
+    private fun trackLocationPromptSecondaryClick(
+        model: UpdateLocationPromptFragment.LocationPromptInitModel?,
+    ) {
+        val trackedButton = (model?.secondaryButton as? TrackingDataProvider)
+            ?.takeIf { it.trackingDataList != null }
+        if (trackedButton != null) {
+            UpdateLocationPromptFragment.trackEvent(trackedButton, "tap")
+        } else {
+            ZConsumerTracker.trackEvent(
+                0,
+                ValueHelper.toSafeString(model?.type),
+            )
+        }
+    }
+
+    /** Opens the secondary button's deeplink if present, otherwise hands the action to the listener. */
+    private fun openLocationPromptSecondaryAction(
+        context: Context,
+        fragment: UpdateLocationPromptFragment,
+        model: UpdateLocationPromptFragment.LocationPromptInitModel?,
+    ) {
+        val actionData = model?.secondaryButton?.clickAction?.actionData
+        // Blank URLs such as "  " count as absent, so they fall through to
+        // actionListener.onSecondaryButtonClicked instead of being opened.
+        val url = (actionData as? DeeplinkActionData)?.url?.takeIf { !it.isBlank() }
+        if (url != null) {
+            Utils.openDeeplink(context, url, null)
+        } else {
+            fragment.actionListener?.onSecondaryButtonClicked(model?.secondaryButton?.clickAction)
+        }
+    }
+
+    /**
+     * Forwards the item only when it has a zomatoLocation, a non-null identifier and delivers is
+     * true. For example, delivers = false means nothing happens.
+     */
+    private fun handleLocationItemClick(vm: LocationItemVM, adapter: LocationSearchAdapter) {
+        // The identifier check in takeIf is what keeps the "!!" below from throwing.
+        val itemData = vm.data.takeIf {
+            it.zomatoLocation != null && it.identifier != null && it.delivers
+        }
+        if (itemData != null) {
+            adapter.listener?.onLocationItemClicked(itemData, itemData.identifier!!)
+        }
+    }
+
+    /**
      * Builds the address options popup from the static menu resource, then appends one entry per
      * action of the helper's location item.
      */
     private fun showPopUpForAddressOptions(
-        context: Any?,
-        payload: Any?,
+        popupContext: Context,
+        helper: SearchRecyclerViewHelper,
         v: View,
     ) {
-        val popupContext = context as Context
-        val helper = payload as SearchRecyclerViewHelper
         // The popup is anchored to the clicked view and aligned to its end edge.
         val popupMenu = PopupMenu(popupContext, v, Gravity.END)
         popupMenu.inflate(R.menu.account_page_address_options)
@@ -368,4 +363,56 @@
         )
         popupMenu.show()
     }
+
+    /**
+     * Forwards only a DeeplinkActionData URL. Any other action type, or a null URL, is ignored.
+     */
+    private fun handleRestaurantEventClick(
+        rendererData: RestaurantEventItemRendererData,
+        viewHolder: ResEventItemVH,
+    ) {
+        val actionData = rendererData.restaurantEventItemData?.clickAction?.actionData
+        val url = (actionData as? DeeplinkActionData)?.url
+        if (url != null) {
+            viewHolder.listener?.onEventClicked(url)
+        }
+    }
+
+    /**
+     * The icon's own click action wins. The snippet's click action is used only when the icon has
+     * none.
+     */
+    private fun handleCrystalType5IconClick(snippet: CrystalSnippetType5View, iconData: IconData) {
+        snippet.interaction?.onCrystalSnippetType5Clicked(
+            iconData.clickAction ?: snippet.snippetData?.clickAction,
+        )
+        trackIconClick(iconData)
+    }
+
+    /** Uses the same fallback as handleCrystalType5IconClick. */
+    private fun handleCrystalV2Type2IconClick(snippet: CrystalSnippetType2View, iconData: IconData) {
+        snippet.interaction
+            ?.onCrystalSnippetV2Type2RightIconClick(iconData.clickAction ?: snippet.snippetData?.clickAction)
+        trackIconClick(iconData)
+    }
+
+    /** Tracks the icon click unless the icon disables it. */
+    private fun trackIconClick(iconData: IconData) {
+        if (!iconData.disableClickTracking()) {
+            TrackingManager.provider?.getTrackingProvider()?.trackClick(iconData)
+        }
+    }
+
+    /** Tracks the right button unless it disables tracking, then notifies the interaction. */
+    private fun handleType37RightButtonClick(
+        snippetData: V2ImageTextSnippetDataType37,
+        snippet: V2ImageTextSnippetType37View,
+    ) {
+        // With no rightButton nothing happens, and nothing is tracked.
+        val rightButton = snippetData.rightButton ?: return
+        if (!rightButton.disableClickTracking()) {
+            TrackingManager.provider?.getTrackingProvider()?.trackClick(rightButton)
+        }
+        snippet.interaction?.onV2ImageTextSnippetType37RightButtonClicked(rightButton.clickAction)
+    }
 }
